The info page closes itself too early when several directives finish close together. The five seconds are counted from the first finished directive, so a directive that finishes at 3 s still sees the page close at 5 s, leaving the user two seconds instead of five.

The page should close five seconds after the most recent finished directive. A scheduled close should also never outlive the page: once the activity is finishing or destroyed, nothing left over may try to close it again. A directive that finishes right as the page opens must be handled safely too.

The present behaviour follows directly from how onFinishedDirective schedules the close. Each call puts a fresh MSG_DISMISS on dismissHandler with a 5000 ms delay and leaves whatever is already queued in place. The first message to come due calls finish, so the oldest directive decides when the page goes away. The comment beside the call says as much: directives finishing at 0 s and 3 s close the activity at 5 s.

That is the wrong reading of an idle timeout. A finished directive is the signal that the user has just been given something, and the delay exists to leave the page up for a while after that. If only the first signal counts, the later ones achieve nothing except leaving surplus messages in the queue. The worst case is a directive that finishes at 4.9 s, after which the page vanishes almost at once. I want the delay to run from the latest signal.

The simplest cure is to drop any queued MSG_DISMISS before sending the new one. At most one close is then normally pending, and its due time is the latest directive plus five seconds. I considered recording a timestamp of the last directive and having the handler compare it on arrival, re-posting itself if it came too soon. That needs extra state and extra arithmetic to reach the same result, while the handler already supports removal by message code, so I prefer removal.

Taking the example through both versions: with directives at 0 s and 3 s, the present lines queue closes for 5 s and 8 s, and the one at 5 s wins. Under the new lines the second call removes the close due at 5 s and queues one for 8 s, so the page stays for the full five seconds after the second directive. With a single directive at 0 s, both versions close at 5 s, so the ordinary case does not move.

A steady run of directives less than five seconds apart will now keep the page open for as long as the run lasts. With directives at 0, 4 and 8 s, the close lands at 13 s rather than 5 s. I think that is the intended meaning of the delay, and I do not want to add an upper limit that nothing in the code asks for. Once the directives stop, the page still closes by itself.

Looking at the countdown as something with a lifetime shows a second gap. finish unregisters the listener, which prevents new closes from being scheduled, but it does nothing about one that is already queued. If the user leaves the page at 2 s, the message due at 5 s still arrives, and as long as the weak reference has not been cleared it calls finish a second time, along with the overridePendingTransition that follows it. Cancelling the countdown in finish, right after the listener is unregistered, removes that leftover.

onDestroy needs the same treatment, because the system can destroy an activity without finish ever running, for instance when it is recreated after a configuration change. Today the old instance's message survives that and later calls finish on an object that is already destroyed. Depending on how the platform identifies the recreated activity, this could probably even close the new instance. Cancelling in both places is cheap, and removing messages that are not there does no harm.

Because several places now need to cancel, I put the removal in one small private method. It has to tolerate a missing handler: the else branch of onCreate calls finish without ever creating one, and onDestroy will follow on that same path. With the check inside the method, neither finish nor onDestroy has to know which branch onCreate took. onFinishedDirective uses the same method before it sends, so these three share a single definition of what cancelling means.

The order in onCreate matters as well. It currently registers the activity as a listener first and assigns dismissHandler afterwards. If the manager delivers callbacks on another thread, or calls a new listener back straight away, onFinishedDirective can run while the field is still null and throw. I have not confirmed which thread it uses, but creating the handler before registering closes the window regardless and costs nothing. The comment about the handler existing only on this branch remains true and moves along with the assignment.

One race is left after that. A callback already in progress on another thread while finish runs could send its message just after the cancel. The handler therefore also checks isFinishing and leaves an activity alone if it is already on its way out. I read the weak reference once into a local variable while I am there, so the object that is tested is the same one that is finished; the present lines call get twice. The normal path is unchanged: a live activity that is not finishing still gets its finish call.

The class comment has to follow, since it describes each directive as scheduling its own close and mentions only the unregistering in finish and onDestroy. It already says that a new intent with a URL cancels pending closes, and that fits the countdown wording without any change in behaviour. I keep MSG_DISMISS, the dismissHandler field and the DismissHandler constructor as they are, so anything that refers to them goes on working, and the delay itself stays at 5000 ms.

A test should drive the main looper's clock and pin the timing: directives at 0 s and 3 s leave the activity open at 5 s and finishing at 8 s, while a lone directive still closes it at 5 s. A second case should finish the activity with a close pending and check that no MSG_DISMISS remains on the handler, with the same check after a destroy that did not go through finish. A launch without a URL should pass through finish and onDestroy without throwing, which covers the missing handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts an HtmlView that loads the URL from the intent, optionally in full-screen mode, where the
- * back button stays hidden until the first touch. onCreate registers the activity as a
- * finished-directive listener with the DCS manager and creates DismissHandler. After that, every
- * finished directive schedules the activity to close 5 seconds later. A new intent with a URL
- * cancels pending closes, updates the title and reloads the page. Both finish and onDestroy
- * unregister the listener. finish also plays the exit animation.
+ * back button stays hidden until the first touch. onCreate creates DismissHandler and registers
+ * the activity as a finished-directive listener with the DCS manager. After that, every finished
+ * directive restarts a 5 second countdown, and the activity closes when the countdown runs out. A
+ * new intent with a URL cancels the countdown, updates the title and reloads the page. Both finish
+ * and onDestroy unregister the listener and cancel the countdown. finish also plays the exit
+ * animation.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.screen.payloadprocessor;
 
@@ -69,6 +70,8 @@
         if(AppComponentHolder.getInstance().getDcsManager() != null) {
             AppComponentHolder.getInstance().getDcsManager().removeFinishedDirectiveListener(this);
         }
+        // A close that is already scheduled has nothing left to do once finishing has begun.
+        cancelDismiss();
         super.finish();
         // The exit transition is set after super.finish so it replaces the default close
         // animation.
@@ -102,12 +105,13 @@
             // Only dispatchTouchEvent, and only in full-screen mode, makes the button visible
             // again.
             mIvBackBtn.setVisibility(View.INVISIBLE);
+            // The handler exists only on this branch, so onFinishedDirective and onNewIntent
+            // depend on onCreate having received a URL. It is created before the listener is
+            // registered, so a directive that finishes right away already finds it.
+            dismissHandler = new DismissHandler(this);
             if(AppComponentHolder.getInstance().getDcsManager() != null) {
                 AppComponentHolder.getInstance().getDcsManager().addFinishedDirectiveListener(this);
             }
-            // The handler exists only on this branch, so onFinishedDirective and onNewIntent
-            // depend on onCreate having received a URL.
-            dismissHandler = new DismissHandler(this);
         } else {
             finish();
         }
@@ -119,6 +123,9 @@
         if(AppComponentHolder.getInstance().getDcsManager() != null) {
             AppComponentHolder.getInstance().getDcsManager().removeFinishedDirectiveListener(this);
         }
+        // The system can destroy the activity without finish being called, so a scheduled close is
+        // cancelled here as well.
+        cancelDismiss();
         // htmlView is null when onCreate finished early without a URL.
         if(htmlView != null) {
             htmlView.onDestroyView();
@@ -141,9 +148,20 @@
 
     @Override
     public void onFinishedDirective(Directive directive) {
-        // Messages are not deduplicated, so the earliest one closes the activity. For example,
-        // directives finishing at 0 s and 3 s close it at 5 s.
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS,5000 );
+        // Each directive replaces the close scheduled by the one before it, so the latest one
+        // decides. For example, directives finishing at 0 s and 3 s close the activity at 8 s.
+        cancelDismiss();
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+    }
+
+    /**
+     * Drops the scheduled close, if there is one. The handler is null when onCreate finished early
+     * without a URL, and nothing can be scheduled in that case.
+     */
+    private void cancelDismiss() {
+        if(dismissHandler != null) {
+            dismissHandler.removeMessages(MSG_DISMISS);
+        }
     }
 
     @Override
@@ -165,10 +183,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(activityRef != null && activityRef.get() != null) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            // A directive callback that is still running while the activity finishes can queue a
+            // message after the countdown was cancelled, so a finishing activity is left alone.
+            if(activity != null && !activity.isFinishing()) {
                 // For InfoServiceActivity this runs the overridden finish, which also unregisters
-                // the listener.
-                activityRef.get().finish();
+                // the listener and cancels the countdown.
+                activity.finish();
             }
         }
     }
